Avatars with transparent areas, such as PNG logos, look unfinished in this circular image view. Whatever sits behind the view shows through inside the circle. Setting a background on the view fills the whole square rather than just the circle. Callers need a way to choose a colour that fills only the circle behind the image. By default nothing is drawn, so existing screens look the same.

Today onDraw draws two things once a drawable is present. The first is a circle of radius circleRadius painted with imagePaint, whose BitmapShader carries the centre-cropped image. The second is the ring at borderRadius with borderPaint. Wherever the bitmap has transparent pixels, the image circle is simply see-through. The usual workaround is a view background, but that paints the full rectangle of the view, so the corners outside the ring get coloured too. There is no way to colour only the disc behind the image.

I want a fill colour that is drawn as a disc under the image, with the same centre and the same circleRadius. The image then sits on it and the ring goes on top, as it does now. I considered putting the colour into the shader path, for example by compositing the bitmap onto a coloured bitmap in updateShader. That would cost a full-size bitmap allocation every time the image or size changes, and it would need a rebuild just to change a colour. A separate paint avoids both. setBorderColor already follows this pattern: it only updates its paint and invalidates. So the new setter does the same and never calls updateShader. The paint is a final field created with Paint.ANTI_ALIAS_FLAG, so its edge is smoothed like the other two circles. Its default style is already fill.

The default is Color.TRANSPARENT, and onDraw skips the extra circle when fillColor equals it. A view that never sets the colour therefore draws exactly the two circles it draws today. The fill is drawn only after the existing getDrawable() == null early return, so an empty view still draws nothing. That matches how the ring behaves. The radius comes from circleRadius, which updateShader already keeps current for size and border-width changes. So the disc follows the image circle without any extra bookkeeping. One edge case is a colour whose alpha is zero but whose RGB is not zero. It is drawn but invisible, which is harmless. Another is that the fill and the image share the same anti-aliased edge, so a faint fringe of the fill colour may show at the rim. In practice the ring covers that edge whenever borderWidth is above zero. Setter calls made while the superclass constructor runs are not a concern, because nothing in ImageView calls the new setter.

As an example, take a 100x100 view with border 4 and a transparent-cornered logo. Under the present lines, circleRadius is 46 and the logo's transparent pixels inside that radius show the parent's background. The ring covers radii 46 to 50. With the fill colour set to white, a white disc of radius 46 is drawn first. The logo appears on white inside the circle, the ring stays from 46 to 50, and the four corners outside the ring stay untouched. With the colour left at the default, the output is identical to today.

A test should check a few things. The getter returns Color.TRANSPARENT before any call. Setting the same colour twice does not invalidate a second time. After setting an opaque colour, drawing a view whose bitmap is fully transparent produces that colour at the centre pixel and leaves the corner pixels unchanged.

@@ -54,6 +54,13 @@
     private int borderWidth = 0;
 
     /**
+     * Painted as a disc under the image, so transparent parts of the image show this colour
+     * inside the circle only; Color.TRANSPARENT, the default, draws nothing.
+     */
+    private int fillColor = Color.TRANSPARENT;
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
      * Has no initializer, so a bitmap assigned while the superclass constructor runs is kept for
      * the replayed updateShader.
      */
@@ -130,8 +137,26 @@
         // Example: a 100x100 view with border 4 gives borderRadius = 96 / 2 = 48, so the 4 px
         // stroke covers radii 46 to 50 and meets the view edge; imageBounds is 4..96, so
         // circleRadius = 46 and the image meets the ring's inner edge.
+        if (fillColor != Color.TRANSPARENT) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, fillPaint);
+        }
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, imagePaint);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public void setFillColor(int fillColor) {
+        if (fillColor == this.fillColor) {
+            return;
+        }
+
+        this.fillColor = fillColor;
+        // Only the colour changes; the disc reuses circleRadius, which updateShader keeps current.
+        fillPaint.setColor(this.fillColor);
+        invalidate();
     }
 
     @Override
